The resource deletion thread can never be shut down cleanly. Its loop runs forever, and even interrupting it only records a fatal error on the process context before it goes back to waiting. Owners of the thread need a way to ask it to stop. A batch already being deleted should finish first, a thread that is waiting should end at once, and an intended shutdown should not be reported as a failure.

Today `run()` is a `while (true)` wrapped around a single try. Each pass gets the rule service and the `InsertJob`. It then blocks in `resourceToRemoveQueue.getResources()` until something is queued, and deletes the whole batch. Every catch reports and falls through to the next pass. The comment above the loop states this outright: no catch leaves the loop, including interruption. For an `InterruptedException`, `updateProcessContextError` is called with `true` and `"FATAL_ERROR_ON_BUILDING_JOBS"` and a message saying the thread will be stopped. Then it loops and blocks again. The only lever an owner has, `interrupt()`, therefore produces a false fatal error and does not stop anything.

I could make every `InterruptedException` end the loop. That would change what happens today for an interruption nobody asked for, which is reported and survived. Some other part of the flow may rely on that. Instead I add an explicit stop request: a `volatile boolean stopRequested` and a public `requestStop()` that sets it and then calls `interrupt()`. The loop condition becomes `!stopRequested`. In the `InterruptedException` catch, if the flag is set, the thread logs at info level and returns without touching the process context. If the flag is not set, the existing fatal report runs unchanged. The flag must be volatile because `requestStop()` runs on the caller's thread and the loop reads it on this one. The interrupt is needed because the thread is most likely parked inside `getResources()`, and a flag alone would not wake it.

There are a few edge cases. If the stop arrives while `deleteResourceConsumeds` is running, that call most likely completes, since a database call usually ignores the interrupt flag. That still has to be checked against `InsertJob`. Either way the loop condition is re-read afterwards and the thread ends without taking another batch. The interrupt flag may still be set at that point, but nothing reads it again. If a `FatalException` or `BirdsException` is thrown during that last batch, it is reported as it is today and then the loop exits. Resources queued after the stop are not deleted. That is the meaning of stopping, and the doc comment on `requestStop()` says so. `ruleService` is always assigned before `getResources()` can throw, so the new branch never meets a null service. The loop comment no longer holds and gets reworded.

Two examples show the difference. With an empty queue, a caller's plain `interrupt()` today records `"FATAL_ERROR_ON_BUILDING_JOBS"` with the "will be stopped" message and the thread blocks again. After the change that same plain interrupt behaves identically. A call to `requestStop()` instead makes `getResources()` throw, the catch sees `stopRequested == true`, and `run()` returns with no error recorded. In the second example, a batch of three resources is being deleted when `requestStop()` is called. Today nothing can stop the thread. With the change those three are deleted and the thread ends before waiting again.

A test should cover three cases. It should start the thread on an empty queue, call `requestStop()`, and assert that the thread terminates with no `updateProcessContextError` call. It should interrupt the thread without a stop request and assert that the fatal report still happens and the thread stays alive. It should also request a stop during a delete and assert that the batch completes and no further batch is taken.

@@ -27,6 +27,8 @@
 
 	private ProcessContext processContext;
 
+	private volatile boolean stopRequested = false;
+
 	public ThreadDeleteResource(ResourceToRemoveQueue resourceToRemoveQueue,
 			ProcessContext processContext) {
 		this.resourceToRemoveQueue = resourceToRemoveQueue;
@@ -35,12 +37,22 @@
 	}
 
 	
+	/**
+	 * Asks the thread to stop. A batch already being deleted is finished first;
+	 * a thread waiting for resources is woken up and ends without reporting an
+	 * error on the process context. Resources queued afterwards are not deleted.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		ICoreBusinessRuleService ruleService=null;
-		// No catch leaves the loop, so the thread keeps waiting for and deleting new batches after
-		// each reported error, including interruption.
-		while (true)
+		// Only a stop request leaves the loop; after any other reported error, including an
+		// interruption that was not requested, the thread keeps waiting for and deleting new batches.
+		while (!stopRequested)
 			try {
 
 				ruleService = CoreBusinessRuleServiceFactory
@@ -56,6 +68,10 @@
 				.updateProcessContextError(processContext,true,"FATAL_ERROR_ON_BUILDING_JOBS",e.getMessage());
 
 			} catch (InterruptedException e) {
+				if (stopRequested) {
+					log.info("Resource deletion thread stopped on request");
+					return;
+				}
 				ruleService
 				.updateProcessContextError(processContext,true,"FATAL_ERROR_ON_BUILDING_JOBS","Insertion job thread will be stopped "+e.getMessage());
 
